A gradient keyframe's start and end are given a common set of stop positions only when their stop counts differ. If both have the same number of stops at different positions, each side keeps its own, so the two ends never line up. Let callers ask, when they create the animation, for those pairs to be aligned as well, so that colours can change in place instead of stops moving. Animations created as today must behave exactly as before, and gradients with hard colour edges must not be softened by the new choice.

The header says construction rewrites each keyframe so that its start and end curves share one sorted set of x positions, but the guard inside the loop is narrower than that. It compares only `xs.length` with `xs2.length`, so two curves with equal counts skip the merge whatever their positions are. The comment above the guard admits as much: only pairs whose stop counts differ are merged.

Take a start with positions 0, 0.3, 1 and an end with 0, 0.7, 1. Both lengths are 3, so today the condition is false and the keyframe goes back into the list untouched, each side with its own middle stop. The evaluator then probably pairs stops by index and slides the middle one from 0.3 to 0.7, though that has to be checked in its own code. With alignment requested, the same pair enters the merge with a `total` of 6 and both sides end up on 0, 0.3, 0.7, 1. A pair of lengths 2 and 3 is merged now and is still merged under either setting.

I don't want to simply widen the condition for everyone. A sliding stop is a legitimate effect, and an author who moves a highlight across a shape probably relies on it; always aligning would turn that movement into a cross-fade. So this becomes a choice at construction. It has to be a constructor argument because the rewriting happens there, and a setter would come too late. The existing one-argument constructor stays and passes `false`, so its callers compile as they do now and get the same keyframes.

Hard edges need care. A gradient can hold the same position twice to jump from one colour to another, and a merged set holds each position once, so aligning such a pair would turn the jump into a ramp. For 0, 0.5, 0.5, 1 against 0, 0.4, 0.4, 1 the counts are both 4, and merging would leave 0, 0.4, 0.5, 1 with neither edge intact. I therefore leave an equal-count pair alone if either side repeats a position, even when alignment is requested. Comparing neighbours is enough for that, provided the positions arrive in ascending order, as gradient stops normally do. Pairs with different counts keep today's treatment, edges included, because changing that would alter existing output.

Identical positions need no work either, so `Arrays.equals` keeps those keyframes as the same objects. The decision now has several parts, so it reads better in a small `needsMerge` helper than inside the nested conditions, and the null check stays where it is, ahead of it. The header and the comment over the guard both have to mention the new case. One thing to confirm is that a keyframe rebuilt by the merge keeps its timing, since the option sends more keyframes down that path.

Tests should pin down that the one-argument constructor leaves the 0.3 against 0.7 pair as the same keyframe object, and that requesting alignment gives both sides 0, 0.3, 0.7, 1. They should also cover an equal-count pair with a repeated position and a pair with identical positions, both of which must come through untouched with alignment on, and a pair of unequal counts, which must give the same result with either setting.

@@ -1,7 +1,8 @@
 /*
  * A keyframe animation for gradient values. At construction it rewrites each keyframe in the list
  * in place, so that the keyframe's start and end FloatIntCurve share one sorted set of x
- * positions. It then builds a GradientEvaluator over the resulting keyframes.
+ * positions. Pairs with equal stop counts keep their own positions unless the caller asks for
+ * them to be aligned too. It then builds a GradientEvaluator over the resulting keyframes.
  */
 package unnamed;
 
@@ -11,18 +12,24 @@
 
 public final class ColorStopMerger extends KeyframeAnimation {
     public ColorStopMerger(ArrayList list) {
+        this(list, false);
+    }
+
+    // With alignMovedStops set, start and end values that have equally many stops at different
+    // positions are merged as well, so colours change in place instead of stops moving.
+    public ColorStopMerger(ArrayList list, boolean alignMovedStops) {
         super(list);
         // gives start and end value of each keyframe the same set of stop positions
         for (int i = 0; i < list.size(); i++) {
             Keyframe keyframe = (Keyframe) list.get(i);
             FloatIntCurve floatIntCurve = (FloatIntCurve) keyframe.startValue;
             FloatIntCurve floatIntCurve2 = (FloatIntCurve) keyframe.endValue;
-            // A keyframe with a null start or end is stored back unchanged; only pairs whose stop
-            // counts differ are merged.
+            // A keyframe with a null start or end is stored back unchanged; needsMerge decides
+            // which of the other pairs are merged.
             if (floatIntCurve != null && floatIntCurve2 != null) {
                 float[] xs = floatIntCurve.xs;
                 float[] xs2 = floatIntCurve2.xs;
-                if (xs.length != xs2.length) {
+                if (needsMerge(xs, xs2, alignMovedStops)) {
                     int total = xs.length + xs2.length;
                     float[] concat = new float[total];
                     System.arraycopy(xs, 0, concat, 0, xs.length);
@@ -51,6 +58,27 @@
         }
     }
 
+    private static boolean needsMerge(float[] xs, float[] xs2, boolean alignMovedStops) {
+        if (xs.length != xs2.length) {
+            return true;
+        }
+        // A repeated position is a hard colour edge. Merging keeps each position only once, which
+        // would turn the edge into a ramp, so such pairs keep their own positions.
+        return alignMovedStops
+                && !Arrays.equals(xs, xs2)
+                && !hasRepeatedPosition(xs)
+                && !hasRepeatedPosition(xs2);
+    }
+
+    private static boolean hasRepeatedPosition(float[] xs) {
+        for (int i = 1; i < xs.length; i++) {
+            if (xs[i] == xs[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final BaseKeyframeAnimation<FloatIntCurve, FloatIntCurve> createAnimation() {
         return new GradientEvaluator((List) this.keyframes);
